A DispatchTask built with objects that do not fit its task id is accepted today and fails with a ClassCastException only when run() executes, usually on another thread, where nothing shows who built it. An id that no case knows is worse: it is treated as a wash emergency stop.

Such mistakes should surface at the point where the task is built, with a message naming the id, the offending object and the expected type. Unknown ids should be refused there too. Null objects and every valid combination, including id 29 for the wash stop, must keep working.

DispatchTask is a small tagged union: an int picks the action, and three fields typed Object carry whatever that action needs. The constructors that take an id store what they get and nothing else. The class comment says so openly, adding that a wrong combination fails only when run() executes, and the comment on receiver repeats that a mismatched type throws ClassCastException then and not at construction.

That is the worst moment to learn about it. The whole purpose of the object is to be handed to an executor, so by the time the cast fails the frame that chose the id and the objects is gone. The stack trace holds the executor and run(), and the exception says which cast failed but not which id was asked for or which call site asked. The general constructor makes the slip easy, because its receiver, payload and extra are all plain Object and swapping two of them compiles.

The second half of the problem is the last branch of run(). The comment above the switch states that any id outside 0 to 28 takes the default branch and ends in a wash stop. The branch casts the receiver to WashStartedProviderImpl, so most stray ids die there with a misleading cast error about a wash provider. A stray id that happens to come with wash objects really does perform the stop, and an emergency stop is the last thing I want as a fallback.

I know of callers that build these tasks with ids 0, 11, 19 and 29. The one using 29 passes a WashStartedProviderImpl, an EmergencyStopStationIdentifier and a promise, so 29 is the real id of the wash stop and only reaches it through the default label. Giving that branch the label 29 leaves this call doing exactly what it does now, and frees default to mean what a reader expects.

For the objects, the knowledge I need already exists as casts spread over the cases. I gather it in one private lookup, operandTypes, which returns the receiver, payload and extra types for an id and throws IllegalArgumentException for an id it does not know. A small checkOperands goes through the three and the two constructors that take an id call it before they assign anything. Where a case hands an object on uncast or never reads it, the entry says Object, so nothing is rejected that would have run.

I consider replacing the ids with one factory method or one small class per action, which would let the compiler do the checking. It is the cleaner shape in the long run, but it moves every call site, and the public constructors are the contract those callers compile against. Keeping the signatures and failing early inside them gives most of the benefit without touching anyone else.

Another route is to catch the ClassCastException in run() and rethrow it with the id in the message. That names the task but still reports from the wrong thread, after the caller has moved on. It would also catch cast failures that come from inside the code being run and blame them on the operands. Checking before the fields are set avoids both.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would start refusing tasks that are accepted today. The check therefore skips null and leaves its meaning to the case, as now. Whether a given action can live with a null payload is that action's business, and I do not want this change to decide it.

Take id 0 with a provider as receiver, but with the EVChargingProduct passed as payload and the Promise as extra. Under the present lines the constructor returns normally, the task is queued, and a ClassCastException appears when the executor gets to it. Under the new lines the receiver passes, the payload is compared with Promise, and the constructor throws IllegalArgumentException saying that task 0 takes a Promise as payload, not an EVChargingProduct, with the full class names. With the two in the right order all three checks pass and the fields are stored as before.

Take id 30 with the same three objects the wash stop uses. Today 30 matches no case, falls to default, and the wash stop runs. With the new lines the lookup throws "Unknown task id 30" and no task exists at all. With 29 the lookup returns the wash types, the objects match, and run() enters the same body through its own label. This is the one place where something that completes today is refused, so it still has to be checked that no other call site leans on a different number for the wash stop.

run() keeps a default branch, now throwing IllegalStateException. No constructor lets an unlisted id through, so it can only be reached if someone lists a new id in operandTypes and forgets the case. Without it such a task would finish silently having done nothing. The opposite slip, a case without an entry, shows up on the first construction. That is the price of keeping the types in two places, and the class comment says that both need an entry.

The constructor that takes a throwable needs no check: its parameter types are declared and it sets the id to 14 itself. The provider constructor does need one, because its extra is still an Object and its id is free. An id whose payload is not a promise, paired with that constructor, is now refused on the spot. The cost is one three-element array per task, which is small next to posting it, and only the entry for the chosen id is evaluated.

The check looks at the type of each operand and no deeper. If an action goes on to cast something it finds inside one of them, that probably still fails in run(), and I leave it so, since the state of a provider may change between building and running. The comments on the class, on receiver, above the switch and on the two constructors all describe the old timing or the default branch, so they have to change along with the behaviour.

Tests should pin down both constructors: a mismatched payload throws IllegalArgumentException before anything is run, and its message contains the id and the role. Ids -1 and 30 are refused, and 29 with wash objects is accepted. Null in each position is accepted for an ordinary id. It is also worth building one valid task for every id from 0 to 29, because an entry in the lookup that is stricter than its cast would refuse a task that works today, and that is the mistake this change could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred action into a Runnable: taskId picks the action, and receiver, payload and
  * extra hold the objects it needs, cast in run() to the types its case expects. The constructors
- * only store these four final fields, so a wrong combination fails only when run() executes.
+ * store these four final fields; those that take a taskId first check the id and the three objects
+ * against operandTypes, so a wrong combination fails where the task is built, not where it runs.
+ * A case added to run() therefore needs its entry in operandTypes as well.
  * Several cases run a private library lambda through runLibraryBody, which looks it up by
  * reflection and rethrows what the body throws. Other cases call public library methods or app
  * providers directly. The provider cases present a navigation step and route its outcome into the
@@ -108,8 +110,8 @@
     public final int taskId;
 
     /**
-     * Object the chosen case acts on; each case casts it, so a type that does not match taskId
-     * throws ClassCastException when run() executes, not at construction.
+     * Object the chosen case acts on; each case casts it to the type operandTypes names for taskId.
+     * Null passes the check at construction, as it passes the cast, and is left to the case.
      */
     public final Object receiver;
 
@@ -138,8 +140,9 @@
 
     @Override
     public final void run() {
-        // Any taskId outside 0 to 28 runs the default branch, so an unknown id ends in a wash stop
-        // rather than an error; every case ends in return, so none falls through.
+        // The ids run from 0 to 29 and operandTypes lists the same ones, so the default branch is
+        // left for an id that is listed there but has no case here; every case ends in return, so
+        // none falls through.
         switch (taskId) {
             case 0:
                 // Presents the EV confirmation step through a fresh presenter and confirms the
@@ -476,7 +479,8 @@
                 } catch (Exception e2) {
                     return;
                 }
-            default:
+            case 29:
+                // The wash emergency stop, reached by its own id only.
                 WashStartedProviderImpl this$07 = (WashStartedProviderImpl) receiver;
                 EmergencyStopStationIdentifier stationID = (EmergencyStopStationIdentifier) extra;
                 Promise emergencyStop$lambda$6 = (Promise) payload;
@@ -502,6 +506,99 @@
                             .onError(new PromiseResultCoroutine(emergencyStop$lambda$6, 22), this$07.getDispatcher());
                 }
                 return;
+            default:
+                throw new IllegalStateException("No action for task id " + taskId);
+        }
+    }
+
+    /**
+     * Types that the case for taskId in run() casts its objects to, in the order receiver, payload,
+     * extra. Object stands where the case does not cast the object or does not read it.
+     */
+    private static Class<?>[] operandTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[]{EVChargingProviderImpl.class, Promise.class, EVChargingProduct.class};
+            case 1:
+                return new Class<?>[]{DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 2:
+                return new Class<?>[]{InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class};
+            case 3:
+                return new Class<?>[]{SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 4:
+                return new Class<?>[]{DualSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 5:
+                return new Class<?>[]{AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 6:
+                return new Class<?>[]{BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class};
+            case 7:
+                return new Class<?>[]{Lifecycle.class, RemoteUtils.HostCall.class, String.class};
+            case 8:
+                return new Class<?>[]{IOnDoneCallback.class, String.class, RemoteUtils.HostCall.class};
+            case 9:
+                return new Class<?>[]{Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 10:
+                return new Class<?>[]{WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            case 11:
+                return new Class<?>[]{TeldeTraFlowProvider.class, Promise.class, PasswordResetRequestReason.class};
+            case 12:
+                return new Class<?>[]{ChartFooterContent.class, s0_2.class, MediaSource.MediaPeriodId.class};
+            case 13:
+                return new Class<?>[]{CallbackHolder.class, Pair.class, Exception.class};
+            case 14:
+                return new Class<?>[]{com.google.firebase.crashlytics.internal.common.p.class, Throwable.class, Object.class};
+            case 15:
+                return new Class<?>[]{com.google.firebase.firestore.core.b_2.class, Object.class, FirebaseFirestoreException.class};
+            case 16:
+                return new Class<?>[]{com.google.firebase.firestore.local.g.class, com.google.firebase.firestore.local.l_2.class, d0.class};
+            case 17:
+                return new Class<?>[]{com.google.firebase.messaging.EnhancedIntentService.class, Intent.class,
+                        com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 18:
+                return new Class<?>[]{Context.class, MParticle.ResetListener.class, HandlerThread.class};
+            case 19:
+                return new Class<?>[]{PaymentCardProvider.class, Promise.class, String.class};
+            case 20:
+                return new Class<?>[]{UserValidationProvider.class, Promise.class, CreateInitializationValidationResult.class};
+            case 21:
+                return new Class<?>[]{AppSwitchActivity.class, WalletAppLifecycle.class, MobileWalletError.class};
+            case 22:
+                return new Class<?>[]{WalletAppLifecycle.class, Uri.class, AppSwitchActivity.class};
+            case 23:
+                return new Class<?>[]{com.google.android.gms.internal.mlkit_common.f_2.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 24:
+                return new Class<?>[]{DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 25:
+                return new Class<?>[]{AnalyticsCallback.class, Object.class, Bundle.class};
+            case 26:
+                return new Class<?>[]{DialogController.class, DialogQueue.class, DialogController.class};
+            case 27:
+                return new Class<?>[]{BrowserStateUpdate.class, String.class, BrowserMessage.class};
+            case 28:
+                return new Class<?>[]{StreamHolder.class, byte[].class, Object.class};
+            case 29:
+                return new Class<?>[]{WashStartedProviderImpl.class, Promise.class, EmergencyStopStationIdentifier.class};
+            default:
+                throw new IllegalArgumentException("Unknown task id " + taskId);
+        }
+    }
+
+    /**
+     * Checks the three objects against the types that the case for taskId expects.
+     */
+    private static void checkOperands(int taskId, Object receiver, Object payload, Object extra) {
+        Class<?>[] types = operandTypes(taskId);
+        checkOperand(taskId, "receiver", types[0], receiver);
+        checkOperand(taskId, "payload", types[1], payload);
+        checkOperand(taskId, "extra", types[2], extra);
+    }
+
+    private static void checkOperand(int taskId, String role, Class<?> expected, Object operand) {
+        // isInstance is false for null although a cast lets null through, so null is let through
+        // here explicitly.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Task " + taskId + " takes " + expected.getName()
+                    + " as " + role + ", not " + operand.getClass().getName());
         }
     }
 
@@ -540,10 +637,13 @@
     }
 
     /**
-     * General form used with any taskId; run() relies on the three objects matching the chosen
-     * case.
+     * General form used with any taskId from 0 to 29.
+     *
+     * @throws IllegalArgumentException if taskId is unknown or an object does not have the type
+     *         that the chosen case expects
      */
     public DispatchTask(Object receiver, Object payload, int taskId, Object extra) {
+        checkOperands(taskId, receiver, payload, extra);
         this.taskId = taskId;
         this.receiver = receiver;
         this.payload = payload;
@@ -552,9 +652,12 @@
 
     /**
      * Provider form: the promise becomes payload and the item extra, the layout read by cases 0,
-     * 11, 19 and 20 and by the default branch.
+     * 11, 19, 20 and 29.
+     *
+     * @throws IllegalArgumentException as in the general form
      */
     public DispatchTask(NavigationComponent provider, Object extra, Promise promise, int taskId) {
+        checkOperands(taskId, provider, promise, extra);
         this.taskId = taskId;
         receiver = provider;
         this.extra = extra;
